ApkDownloadDialog handles only one download per instance, and it does not fully let go of a download the user has cancelled. Once an attempt has failed or been cancelled, calling start on the same dialog should begin a fresh download with the bar back at zero, instead of reusing the spent thread. After cancel is pressed, nothing from that download may surface any more: no failure toast, no success toast, no installer and no bar movement. A download that ends very quickly must not leave the dialog stuck open. Existing callers and messages stay as they are.

The dialog keeps its worker in mApkDownloadThread, a val filled by lazy, so one dialog instance has exactly one ApkDownloadThread for its whole life. start configures that object, calls start on it and shows the dialog. The guard in front of this is only isShowing, which says whether the dialog is visible and nothing about whether the thread has already been used.

That mismatch is the first fault. Both onError and the cancel button dismiss the dialog, so afterwards isShowing is false and a second start gets past the guard. It then calls start on the same ApkDownloadThread. The class has interrupt and start and is named a thread, so it is almost certainly a java.lang.Thread, and a Thread refuses a second start with IllegalThreadStateException. A retry on the same dialog therefore crashes instead of downloading.

The second fault concerns cancelling. The click handler calls cancelUpdate(true), then interrupt, then dismiss, but the listener stays attached and none of its three methods asks whether the download is still wanted. An interrupted transfer commonly ends in an exception, and the thread probably reports that through onError. The user who has just pressed cancel would then be told "下载失败". If the transfer had finished a moment earlier, onSuccess would still call installApk and open the installer for an update the user declined.

There is a third, narrower problem in the same lines. onProgress goes through handler, but onSuccess and onError act directly on whatever thread calls them, presumably the worker. The worker is started before show runs. If it fails at once, its dismiss can land before the dialog is visible and achieve nothing, and show then opens a dialog with no download behind it. For a forced version the cancel button is gone as well, so the user has no way out of it.

All three come from the same gap: the dialog has no notion of which download is the current one. I make that explicit. mApkDownloadThread becomes a nullable var that holds the thread whose reports still count, and it is null when there is none. Each start creates a new ApkDownloadThread and stores it there. The listener becomes a small inner class, DownloadReporter, that knows the thread it belongs to and acts only while the field still refers to that thread.

A plain cancelled flag on the dialog is the obvious alternative, but it breaks as soon as restarting works. The second start would have to clear the flag, and a late report from the first thread would then look legitimate. Comparing thread identity has no such reset: an old reporter can never match a new thread. Replacing the listener on cancel with an empty one is no better, because it depends on how ApkDownloadThread reads its listener and does nothing about runnables already queued on handler.

Where the check runs matters as much as the check itself. If onSuccess tested the field on the worker and then went on to install, a cancel click could slip in between the two. So every report is posted to handler and the comparison happens inside the posted block. Clicks arrive on the dialog's own thread, which is the looper handler is bound to, so a cancel and an outcome are strictly ordered. It also means the field is only touched from that one thread and needs no lock or volatile marker.

Posting also closes the early-failure gap. start itself runs on that looper, so a block posted by a very fast worker cannot run until start has returned, and by then show has been called. The dismiss in that block then closes a dialog that is really open.

Take a concrete cancel. The dialog is started, the thread reports 40f, the user presses cancel, and the thread then calls onError("interrupted"). With the present lines the toast "下载失败" appears although the dialog is already closed. With the new lines the click sets mApkDownloadThread to null before flagging and interrupting the thread. The block posted by onError compares null with its own thread, finds no match and does nothing. A progress block for 41f still waiting in the queue is dropped the same way.

Now a retry. start runs, onError arrives, the dialog closes, and start is called again on the same object. At present the second call reaches the already used thread and throws, given that it is a Thread. Under the new lines the failure block clears the field, shows the same toast and dismisses; the second call builds another thread and starts it. Because the views may still carry the last value, say 70f, start also calls showProgress(0f) after show. It has to come after, since showProgress ignores calls while the dialog is not showing. On a first run this just puts the bar at zero.

One more case needs a decision: outside code may dismiss the dialog while a download is still running. I leave that as it is, so the download stays current and may still finish and install. If start is then called again, though, two workers would probably write the same target, so start first goes through the same stopDownload that the cancel button uses. With nothing running, stopDownload returns immediately. Stopping is cooperative, so whether the old worker can still write for a moment after being interrupted remains to be checked in ApkDownloadThread.

Moving the outcome onto handler has one side effect I accept. An exception raised while opening the installer now surfaces on the dialog's looper and not inside the callback. If ApkDownloadThread wraps its callbacks in a catch, that difference would show, so it is worth a look. The order within each outcome is kept: toast, then install, then dismiss on success, and toast then dismiss on failure, with the same texts.

Callers are unaffected. ApkVersionManager builds a dialog and calls start(version) on it in one expression, so it gets a new instance each time and sees the same signature. The settings test only asserts that the latest dialog is an ApkDownloadDialog, and show is still called within start itself. The comments that speak of a lazily created thread and of only progress going through handler have to change along with the code, as does the remark on why calls during a visible download are ignored.

A test should pin down the ordering with a paused looper. After cancel, delivering onError or onSuccess and then idling the looper must yield no toast and no started activity. After a delivered failure, a second start must leave the dialog showing, and a late report from the first download must not close it. An onError delivered before start returns must still end with the dialog closed once the looper has drained. Reaching the listener probably needs a shadow or a similar seam for ApkDownloadThread.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable progress dialog while an ApkDownloadThread downloads a new version, then
- * opens the system installer on the file. start gives the lazily created thread the version and a
- * listener, starts it and shows the dialog. Progress reaches the bar through handler; success
+ * opens the system installer on the file. start creates a new thread for each download, gives it
+ * the version and a listener, starts it and shows the dialog. All reports of the thread go through
+ * handler and count only while that thread is the current one: progress moves the bar, success
  * installs and dismisses, and failure toasts and dismisses. The cancel button, hidden for forced
- * versions, notifies dialogEvent, flags the thread to stop, interrupts it and closes.
+ * versions, notifies dialogEvent, gives up the current thread, which is flagged to stop and
+ * interrupted, and closes.
  */
 package com.selretro.zaobo.version
 
@@ -33,13 +35,16 @@
 	private var downloadBar: FlikerProgressBar? = null
 	private var btnCancel: TextView? = null
 	/**
-	 * Created along with the dialog, so progress Runnables posted from the download thread run on
-	 * the looper of the thread that built the dialog.
+	 * Created along with the dialog, so everything posted from the download thread runs on the
+	 * looper of the thread that built the dialog, in order with clicks on the cancel button.
 	 */
 	internal var handler = Handler()
-	private val mApkDownloadThread: ApkDownloadThread by lazy {
-		ApkDownloadThread()
-	}
+
+	/**
+	 * The download whose reports still count, or null when there is none. A thread can be started
+	 * only once, so every download gets its own. Only touched on the looper of handler.
+	 */
+	private var mApkDownloadThread: ApkDownloadThread? = null
 
 	/**
 	 * Never assigned here, so the cancel callback only fires once this is set elsewhere.
@@ -61,11 +66,21 @@
 		btnCancel?.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(v: View) {
 				dialogEvent?.onCancel()
-				mApkDownloadThread.cancelUpdate(true)
-				mApkDownloadThread.interrupt()
+				stopDownload()
 				dismiss()
 			}
 		})
+	}
+
+	/**
+	 * Gives up the current download, if there is one. The field is cleared as well, so whatever
+	 * the thread still reports, or has already posted, is ignored.
+	 */
+	private fun stopDownload() {
+		val thread = mApkDownloadThread ?: return
+		mApkDownloadThread = null
+		thread.cancelUpdate(true)
+		thread.interrupt()
 	}
 
 	fun showProgress(process: Float) {
@@ -73,8 +88,8 @@
 	}
 
 	fun start(version: APkVersion) {
-		// Calls made while the dialog is already visible are ignored, so the thread is not
-		// reconfigured mid-download.
+		// Calls made while the dialog is already visible are ignored, so a running download is
+		// not replaced midway.
 		if (!isShowing) {
 			if (version.isForce) {
 				btnCancel?.visibility = View.GONE
@@ -82,32 +97,18 @@
 				btnCancel?.visibility = View.VISIBLE
 			}
 
-			mApkDownloadThread
+			// The dialog may have been dismissed from outside with its download still running.
+			stopDownload()
+
+			val thread = ApkDownloadThread()
+			mApkDownloadThread = thread
+			thread
 					.setVersion(version)
-					.setListener(object : ApkDownloadThread.DownloadListener {
-						override fun onProgress(progress: Float) {
-							handler.post(object : Runnable {
-								override fun run() {
-									downloadBar?.setProgress(progress)
-								}
-							})
-						}
-
-						override fun onSuccess() {
-							EasyToast.DEFAULT.show("下载成功")
-							// The file is looked up by versionName, so the download must be saved
-							// under exactly that name.
-							installApk(version.versionName)
-							dismiss()
-						}
-
-						override fun onError(message: String) {
-							EasyToast.DEFAULT.show("下载失败")
-							dismiss()
-						}
-					})
+					.setListener(DownloadReporter(thread, version))
 					.start()
 			show()
+			// The bar may still stand where the previous download left it.
+			showProgress(0f)
 		}
 	}
 
@@ -147,4 +148,47 @@
 		// 启动应用安装程序界面
 		EasyCore.applicationContext.startActivity(intent)
 	}
+
+	/**
+	 * Brings the reports of one download to the dialog, as long as that download is the current one.
+	 */
+	private inner class DownloadReporter(
+			private val thread: ApkDownloadThread,
+			private val version: APkVersion
+	) : ApkDownloadThread.DownloadListener {
+		override fun onProgress(progress: Float) {
+			postIfCurrent { downloadBar?.setProgress(progress) }
+		}
+
+		override fun onSuccess() {
+			postIfCurrent {
+				mApkDownloadThread = null
+				EasyToast.DEFAULT.show("下载成功")
+				// The file is looked up by versionName, so the download must be saved
+				// under exactly that name.
+				installApk(version.versionName)
+				dismiss()
+			}
+		}
+
+		override fun onError(message: String) {
+			postIfCurrent {
+				mApkDownloadThread = null
+				EasyToast.DEFAULT.show("下载失败")
+				dismiss()
+			}
+		}
+
+		/**
+		 * The check is made when the action runs, not when it is posted, so a cancel in between
+		 * still wins.
+		 */
+		private fun postIfCurrent(action: () -> Unit) {
+			handler.post(object : Runnable {
+				override fun run() {
+					if (mApkDownloadThread === thread) action()
+				}
+			})
+		}
+	}
 }
